Images pulled into HTML text are laid out at their full pixel size. A photo that is wider than the TextView, such as a 1280-pixel-wide picture on a phone screen, runs past the right edge and gets cut off. This is a common case for study text with embedded pictures.

Images wider than the view's content area should be shrunk to fit that width, keeping their proportions. Images that already fit should stay as they are. If the view is gone or has no width yet, the image should keep its natural size as it does today.

Today the background task loads the bitmap through Glide at its original size. It wraps the bitmap in a BitmapDrawable and sets that drawable's bounds to exactly `bm.getWidth()` by `bm.getHeight()`. On the UI thread, onPostExecute copies `result.getBounds()` onto the placeholder and swaps the inner drawable. It then resets the TextView's text so the ImageSpan is measured again. Nothing compares the image size with the space the TextView has. A bitmap wider than the view is laid out at full width, and everything to the right of the view's content area is clipped.

The cause is simply that the bounds come from the bitmap and nothing else. The natural fix is to limit the width to the TextView's content width and scale the height by the same factor, so the aspect ratio holds. BitmapDrawable draws its bitmap stretched into its bounds. So if the inner drawable and the placeholder both get the smaller rectangle, the picture is drawn scaled down and the span reserves the smaller space. No new bitmap is needed.

Where to do this matters. doInBackground runs off the main thread, and reading a view's width there is not safe. onPostExecute already runs on the UI thread, already dereferences `mTextViewReference`, and already copies the bounds. The calculation therefore belongs there, just before the bounds are copied. The same rectangle is set on `result` and on the placeholder. I also considered asking Glide for a smaller bitmap via an override size. That would need the width before the load starts, when the view may not be measured yet, and it would change what Glide decodes. Scaling the bounds is smaller and easier to predict.

For the available width I use `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total-padding variants also cover compound drawables, so the result is the real text area. I put this in a small private helper on the task that takes the loaded bounds and returns either the same Rect or a new, smaller one. If the weak reference is cleared, or the computed width is zero or negative, the helper returns the bounds unchanged. A negative width can happen when the view has not been laid out yet, or when padding exceeds the width. In those cases behaviour matches today's. The computed height is clamped to at least 1 so an extremely wide, thin image never gets empty bounds.

Two examples. Take a view 720 pixels wide with 16 pixels of padding on each side, so the limit is 688. A 640×480 image fits, so it keeps bounds 0,0,640,480 exactly as today. A 1280×960 image today gets bounds 0,0,1280,960 and overflows. With the helper it gets 0,0,688,516, because 960 × 688 / 1280 is 516. The picture then fits the line with its 4:3 shape intact.

Only images wider than the limit change. Small images are never enlarged, and the 100×100 placeholder with `default_icon` is untouched. The constructor keeps its signature. The existing caller passes an Activity and its TextView and needs nothing new; it just gets images that fit. A null result from a failed load still skips onPostExecute's body, so the placeholder stays.

There are a few edge cases. The `setText` call after the swap keeps the same spans and does not change the view's width, so the scaled bounds are stable after the relayout. If the view is later resized, for example on rotation without recreation, images keep the size computed when they loaded. That is acceptable for a small feature and matches how the bounds are fixed today. Two comments need updating: the class header, which says the loaded drawable is put in the placeholder, and the note in doInBackground, which says the bounds become the bitmap's pixel size. Both should now mention the possible shrink on the UI thread.

A test should pin down several cases. A wide bitmap in a measured TextView ends up with the placeholder bounds at the content width and the height scaled proportionally. A bitmap narrower than the content width keeps its exact pixel bounds. A TextView with zero width leaves the bitmap's bounds untouched. The inner drawable and the placeholder should always carry identical bounds after onPostExecute.

@@ -2,8 +2,9 @@
  * Supplies drawables for img tags when HTML is turned into text for a TextView, loading each image
  * in the background. getDrawable returns a placeholder at once and starts an AsyncTask that
  * fetches the bitmap through Glide. When the task finishes on the UI thread, it puts the loaded
- * drawable inside the placeholder and resets the view's text, so the view lays out again with the
- * new size. Weak references to the view and the placeholder let both be collected while a load is
+ * drawable inside the placeholder, shrunk to the view's content width when the image is wider, and
+ * resets the view's text, so the view lays out again with the new size. Images that already fit keep
+ * their pixel size. Weak references to the view and the placeholder let both be collected while a load is
  * still running.
  */
 package com.zentavio.utils;
@@ -111,8 +112,9 @@
             BitmapDrawable d = new BitmapDrawable(mContext.getResources(), bm);
 
 
-            // Bounds become the bitmap's pixel size, for example 640×480. The outer drawable takes
-            // them on the UI thread in onPostExecute, so the text reserves that space.
+            // Bounds start as the bitmap's pixel size, for example 640×480. onPostExecute may shrink
+            // them to the text view's content width on the UI thread, where the view can be read,
+            // and the outer drawable then takes them, so the text reserves that space.
             Rect rect = new Rect(0, 0,
                     bm.getWidth(), bm.getHeight());
 
@@ -124,11 +126,15 @@
         @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
+                // Shrink images wider than the text area so they are not cut off at the edge.
+                Rect bounds = scaleToFitWidth(result.getBounds());
+                result.setBounds(bounds);
+
                 //Change the reference of the current drawable to the loaded result
                 if (mURLDrawableReference.get() != null) {
                     // Bounds are copied before the inner drawable is swapped, so the next layout
-                    // reserves the loaded image's size.
-                    mURLDrawableReference.get().setBounds(result.getBounds());
+                    // reserves the loaded image's (possibly scaled) size.
+                    mURLDrawableReference.get().setBounds(bounds);
                     mURLDrawableReference.get().drawable = result;
                 }
 
@@ -141,5 +147,25 @@
                 }
             }
         }
+
+        /**
+         * Returns bounds no wider than the text view's content area, keeping the aspect ratio.
+         * Images that already fit, or a view that is gone or not yet laid out, keep their bounds.
+         */
+        private Rect scaleToFitWidth(Rect bounds) {
+            TextView textView = mTextViewReference.get();
+            if (textView == null) {
+                return bounds;
+            }
+            int maxWidth = textView.getWidth()
+                    - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            int width = bounds.width();
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return bounds;
+            }
+            int height = Math.max(1, Math.round((float) bounds.height() * maxWidth / width));
+            return new Rect(0, 0, maxWidth, height);
+        }
     }
 }
